The map places the phone marker at each location fix but gives no hint of how good that fix is. The accuracy in metres is read from every fix and then dropped, and the built-in accuracy circle is styled fully transparent. A pilot cannot tell a fix good to a few metres from one that is hundreds of metres out.

Let the host screen choose to show the accuracy as a translucent circle around the phone marker. It should be off by default, take effect immediately when switched, and never appear around a position whose accuracy is unknown.

In onLocationChanged the present code reads amapLocation.getAccuracy() into a local called accuracy, and the statements that place the phone marker never use it. They call addNoNetWorkMarker(geoLat, geoLng), which takes only a latitude and a longitude. The one quality figure that arrives with the fix therefore goes no further than that local, and the marker looks equally certain whatever the figure is.

The map does have its own idea of an accuracy circle, and this class deliberately makes it invisible: STROKE_COLOR and FILL_COLOR are both Color.argb(0, 0, 0, 0). Giving those two colours some opacity is the tempting short route. I don't take it, because that circle belongs to the map's location layer, while the phone marker here is a separate Marker that this class moves by itself. The two would probably not move together, and changing the colours would also alter the look for every host at once. A circle owned by this class and tied to its own marker is easier to reason about.

The main design question is what the circle describes. I want it to describe the marker's current position, not the latest fix, because those can differ. Once the first fix has centred the map, while the aircraft is connected, onLocationChanged moves the marker only when getLocalGPSNumber() is 5 or less. With a count of 9, a later fix leaves the marker where it is, so drawing that fix's radius there would pair one position with another position's accuracy. Keeping the accuracy next to the marker move rules this out.

So the accuracy should travel with the coordinates. A private moveLocationMarker takes latitude, longitude and accuracy, sets the marker's position and zero rotation as today, stores the accuracy in markerAccuracy and refreshes the circle. The three places in onLocationChanged that move the marker use it and pass the fix's accuracy. The conditions around those calls stay as they are, so which fixes move the marker does not change.

addNoNetWorkMarker is public, so its signature has to stay. A caller of it supplies a bare point with no accuracy, perhaps from another position source. It now delegates with an accuracy of 0, which means unknown, and the circle is hidden. Without that, a circle from an earlier fix would stay behind at the old spot while the marker moved away. An overload with a third parameter on the public method would also work, but it would widen the surface for something only the location callback needs.

Take a fix at 31.2304, 121.4737 with an accuracy of 35 and no aircraft connected. Under the present lines the marker moves to that point, and 35 is read and forgotten. Under the new lines with the option on, the marker moves to the same point and a circle of radius 35 metres is centred on it. With the option off, markerAccuracy still becomes 35 but nothing is drawn, so the map looks as it does now.

Now suppose addNoNetWorkMarker(31.2310, 121.4740) is called after that fix. Today the marker simply moves. With the option on, the marker moves in the same way, markerAccuracy becomes 0 and the circle disappears, because nothing is known about how good the new point is. The next fix that is allowed to move the marker brings the circle back with its own radius. A fix that itself reports an accuracy of 0 is treated alike: no circle, rather than a dot of zero radius that would suggest perfect precision.

The switch is setAccuracyCircleVisible, and it starts as false. Turning it on redraws at once from the stored accuracy, so the host does not wait for another fix; turning it off hides the circle at once. It may also be called before the map exists. In that case updateAccuracyCircle finds aMap or loctionMarker null and returns, while the choice is kept for the first marker move. I leave remembering the choice between sessions to the host, since a stored setting would be a second decision and this class need not own it.

I create the circle lazily, on the first refresh that really needs one, and afterwards only change its centre, radius and visibility. Removing and adding a circle on each fix would give the same picture with more churn, and it might flicker. A host that never turns the option on never adds a circle to the map. The fill is very light and the border is soft, because a poor fix can have a radius large enough to cover the whole view at close zoom, and the map must remain readable beneath it. I don't cap the radius, since a capped circle would claim a better fix than the phone has.

In onDestroy the circle is removed and forgotten alongside the aircraft marker, before aMap is cleared and set to null, and markerAccuracy goes back to 0. If the same fragment instance were ever used again, it should not try to move a circle belonging to a dead map, nor attach an old radius to a fresh marker. Two comments also need care: the one saying that addNoNetWorkMarker moves loctionMarker, and the one on the transparent colours, which should say that they concern the map's built-in circle.

H501MDroneMap extends H501MMapFragment, and host screens implement MapFragmentListener. The interface gains nothing, so those hosts need no change. One thing still has to be checked: if a subclass overrides addNoNetWorkMarker, it would no longer be reached from onLocationChanged, because the callback now uses the private method. That seems unlikely for such a small setter, but it is worth a quick search.

A test should pin down that no circle is added by default, that a fix with accuracy 35 gives a radius of 35 at the marker once the option is on, and that addNoNetWorkMarker then hides it. It should also cover switching the option on after a fix has arrived, and a fix with more than 5 satellites while connected, after the first centring, which must leave both marker and circle untouched.

@@ -30,6 +30,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -77,7 +79,7 @@
     private MarkerOptions mMarkerOptions;
     Polyline polyline;
     /**
-     * Marker for the phone's own position. initLocation creates it and addNoNetWorkMarker moves
+     * Marker for the phone's own position. initLocation creates it and moveLocationMarker moves
      * it.
      */
     private Marker loctionMarker;
@@ -91,10 +93,27 @@
      */
     private Marker marker, homeMarker;
     /**
-     * An alpha of 0 makes the border and the fill of the accuracy circle fully transparent.
+     * An alpha of 0 makes the border and the fill of the map's built-in accuracy circle fully
+     * transparent. accuracyCircle below is drawn by this class instead.
      */
     private int STROKE_COLOR = Color.argb(0, 0, 0, 0);
     private int FILL_COLOR = Color.argb(0, 0, 0, 0);
+
+    /**
+     * Colours of accuracyCircle. The fill is light so that the map stays readable under a large
+     * circle.
+     */
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 30, 144, 255);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(30, 30, 144, 255);
+    /**
+     * Circle around loctionMarker. It is null until updateAccuracyCircle first has to show it.
+     */
+    private Circle accuracyCircle;
+    private boolean showAccuracyCircle = false;
+    /**
+     * Accuracy in metres of the point loctionMarker stands on; 0 means it is not known.
+     */
+    private float markerAccuracy = 0;
 
     private AlretraDroneApplication app;
     private AlretraDrone drone;
@@ -371,13 +390,60 @@
     }
 
     /**
-     * Moves the phone marker to the given point with no rotation. Exceptions are printed and
-     * ignored.
+     * Moves the phone marker to the given point with no rotation. The accuracy of the point is
+     * not known, so the accuracy circle is hidden. Exceptions are printed and ignored.
      */
     public void addNoNetWorkMarker(double lat, double lon) {
+        moveLocationMarker(lat, lon, 0);
+    }
+
+    /**
+     * Shows or hides a circle around the phone marker whose radius is the accuracy of the fix the
+     * marker stands on. Off by default. It takes effect straight away, and may be called before
+     * the map is set up.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        this.showAccuracyCircle = visible;
+        updateAccuracyCircle();
+    }
+
+    /**
+     * Brings the circle in line with the marker position, markerAccuracy and showAccuracyCircle.
+     */
+    private void updateAccuracyCircle() {
+        if (aMap == null || loctionMarker == null) {
+            return;
+        }
+        if (!showAccuracyCircle || markerAccuracy <= 0) {
+            if (accuracyCircle != null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        LatLng center = loctionMarker.getPosition();
+        if (accuracyCircle == null) {
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(markerAccuracy)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(2)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        } else {
+            accuracyCircle.setCenter(center);
+            accuracyCircle.setRadius(markerAccuracy);
+            accuracyCircle.setVisible(true);
+        }
+    }
+
+    /**
+     * Moves the phone marker together with its accuracy circle. An accuracy of 0 means unknown.
+     */
+    private void moveLocationMarker(double lat, double lon, float accuracy) {
         try {
             loctionMarker.setPosition(new LatLng(lat, lon));
             loctionMarker.setRotateAngle(0);
+            markerAccuracy = accuracy;
+            updateAccuracyCircle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,7 +482,7 @@
                 // Both coordinates are rounded to seven decimals; for example 121.47370009 becomes
                 // 121.4737001.
                 geoLng = Double.valueOf(String.format(Locale.US, "%.7f", amapLocation.getLongitude()));
-                // 获取定位精度（米）
+                // 获取定位精度（米），作为精度圈的半径
                 float accuracy = amapLocation.getAccuracy();
                 app.getLocalLatLon().setLocationMapLat(geoLat);
                 app.getLocalLatLon().setLocationMapLon(geoLng);
@@ -431,11 +497,11 @@
                 if (drone.airConnectionStatus.isAirConnection()) {
 
                     if (app.getLocalLatLon().getLocalGPSNumber() <= 5) {
-                        addNoNetWorkMarker(geoLat, geoLng);
+                        moveLocationMarker(geoLat, geoLng, accuracy);
                     }
 
                 } else {
-                    addNoNetWorkMarker(geoLat, geoLng);
+                    moveLocationMarker(geoLat, geoLng, accuracy);
                 }
                 // Saved as strings so that initLocation can place the marker at the last known
                 // point on the next start.
@@ -446,7 +512,7 @@
 
                 if (firstIn) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoLat, geoLng), 18));
-                    addNoNetWorkMarker(geoLat, geoLng);
+                    moveLocationMarker(geoLat, geoLng, accuracy);
                     firstIn = false;
                     // After the first centring, if MapCommonUtil.isInArea returns false, the host
                     // is asked to switch maps.
@@ -620,6 +686,11 @@
             marker.destroy();
             marker = null;
         }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        markerAccuracy = 0;
         if (mMarkerOptions != null) {
             mMarkerOptions = null;
         }
